When getSign fails, the returned map always says the same thing: returnCode "999999" and returnMsg "系统异常". A rejected request, a server fault and a connection that never opened all look alike to the caller, and any explanation the server sent is dropped.

Failed results should also carry an errorMsg entry giving the HTTP status with the start of the server's error text (500 characters at most), or the exception when no status was obtained. The existing returnCode and returnMsg values must stay as they are, and results with returnCode "000000" must not gain the entry.

Today the failure branch of getSign puts two fixed values into the map, returnCode "999999" and returnMsg "系统异常", and that is all the caller learns. The cause sits one level down. When the status is not "200", executivePostHttps marks the exchange as unsuccessful and leaves jsonResp empty, without looking at what the server sent. When something throws, the stack trace is printed and the exception goes no further. By the time getSign builds its map, the only thing left that could tell failures apart is the status, and the map does not include it.

NetResponseAttr already has a responseErrorMsg property with a getter and setter, so the detail has a natural place to travel. I fill it in executivePostHttps, where both the status and the exception are at hand, and getSign copies it into the map as errorMsg. The other obvious route is to put the detail into returnMsg, but that text is fixed today and callers probably show it to users or compare against it. A separate entry leaves both existing values alone, and anyone who ignores it still finds what they look for now.

Take a server that answers 500 with the body {"msg":"missing field"}. Under the present lines the map holds returnCode "999999" and returnMsg "系统异常", and the server's sentence is lost. Under the new lines those two entries are identical, and errorMsg holds HTTP 500: {"msg":"missing field"}. If the host refuses the connection, connect throws before any status is stored; the map looks the same as above today, whereas errorMsg will now hold the exception's own text, something like java.net.ConnectException: Connection refused.

Reading the error text needs a different stream. getResponse currently calls getInputStream on the connection, which throws for statuses of 400 and above, so it cannot serve here as it stands. Its reading loop is fine, though, so I let it take an InputStream and have the 200 path pass conn.getInputStream() explicitly. A small helper, getErrorBody, asks for getErrorStream and hands that to the same loop. Lines are therefore joined without their breaks in error text as well, which suits a short message.

getErrorStream returns null when the server sent no body, and also for replies below 400, such as a redirect that was not followed. The helper returns an empty string then, and the message is just the status, for example HTTP 302, with no dangling colon. Error replies can also be whole HTML pages, so the helper keeps only the first 500 characters. The page is still read in full before it is cut, which I accept for the sake of sharing the loop; it does mean a slow error body can hold the call a little longer than before.

Order matters in the failure branch. Reading the error body can itself throw, and the catch block would then replace a useful status with a read error. So I store the plain status first and extend it only once the text has arrived, and the catch block writes the exception only if no message is there yet. It still prints the stack trace as it does today.

One case stays as it is. The status is stored before a 200 body is read, so if that read fails the code remains "200" and getSign does not take its failure branch. The exception text lands in responseErrorMsg but not in the map. Changing that result would alter what callers get for a 200, which is a separate decision. The Javadoc on getSign describes the failure map exactly, so it has to mention the new entry.

Tests should pin down a 500 with a body, a 404 without one, an error body longer than 500 characters, and a refused connection, checking each time that returnCode and returnMsg are unchanged. A 200 reply should show no errorMsg key. Any caller that passes the whole map on to another system will now pass this entry too, and that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +46,9 @@
 	/**
 	 * Returns a sorted map. On HTTP 200 it holds returnCode "000000", rspData with the reply
 	 * parsed as a JSON object in field order, and an empty returnMsg. Otherwise it holds
-	 * returnCode "999999" with a fixed error message and no rspData.
+	 * returnCode "999999" with a fixed returnMsg, no rspData, and errorMsg with the cause: the
+	 * HTTP status and the start of the server's error text, or the exception if there was no
+	 * status.
 	 */
 	public static Map<String, Object> getSign(String url,Map<String, Object> params) {  
 		Map<String, Object> result = new TreeMap<String, Object>();
@@ -72,6 +75,7 @@
 			//请求失败
 			result.put("returnCode", "999999");
 			result.put("returnMsg", "系统异常");
+			result.put("errorMsg", netResponseAttr.getResponseErrorMsg());
 		}
 
 		return result;
@@ -101,14 +105,25 @@
 			netResponseAttr.setResponseCode(String.valueOf(conn.getResponseCode()));
 			
 			if (netResponseAttr.getResponseCode().equals("200")) {
-				jsonResp = getResponse(conn);
+				jsonResp = getResponse(conn.getInputStream());
 				netResponseAttr.setSuccess(true);
 			} else {
 				netResponseAttr.setSuccess(false);
 				jsonResp = "";
+				// Stored before the error text is read, so the status survives a failure while
+				// reading it.
+				String status = "HTTP " + netResponseAttr.getResponseCode();
+				netResponseAttr.setResponseErrorMsg(status);
+				String errorBody = getErrorBody(conn);
+				if (!errorBody.isEmpty()) {
+					netResponseAttr.setResponseErrorMsg(status + ": " + errorBody);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (netResponseAttr.getResponseErrorMsg() == null) {
+				netResponseAttr.setResponseErrorMsg(e.toString());
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -159,9 +174,28 @@
 		return conn;
 	}
 	
-	private static String getResponse(HttpURLConnection conn) throws IOException {
+	/** Longest piece of a server's error text that is passed on to the caller. */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+	
+	/**
+	 * Returns the text of an error reply, cut to MAX_ERROR_BODY_LENGTH characters, or an empty
+	 * string when the connection offers no error stream.
+	 */
+	private static String getErrorBody(HttpURLConnection conn) throws IOException {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		String errorBody = getResponse(errorStream);
+		if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+			errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+		}
+		return errorBody;
+	}
+	
+	private static String getResponse(InputStream stream) throws IOException {
 		String result = "";
-		InputStreamReader is = new InputStreamReader(conn.getInputStream());
+		InputStreamReader is = new InputStreamReader(stream);
 		BufferedReader in = new BufferedReader(is);
 		String strRead = "";
 		// Lines are joined without their line breaks, so a multi-line reply comes back as one
